The education level labels in the form are fixed when the provider is built. If the language changes while the same provider is still in use, the level selector and the label of a loaded education keep the old wording. The list handed to the selector is also the provider's own working data, so a screen that sorts or trims it silently changes the options and labels everyone gets afterwards. Labels should always follow the current resources, and nothing a caller does to a received list should affect later results. The three levels, their order and their types stay as they are.

The provider does all its work in the constructor. It calls initData, which reads three strings from the Resources it is given, wraps each with an EducationType in an EducationTypeViewModel, and puts the results in the educationTypes field. After that the Resources object is forgotten. Both public methods then work from that one list: getTypes returns it, and getEducationNameForEducationType walks it looking for a matching type.

Two weaknesses follow from that single list. The first is that the labels are a snapshot. An activity that handles a configuration change itself keeps its instance, and its Resources are then updated in place, but the strings copied out earlier are not. Whether the form's activity is declared that way still has to be checked in the manifest; if it is always recreated, a fresh provider probably hides the problem. Either way, correctness here depends on a lifetime that the class does not control.

The second is that getTypes returns the field itself. It is a plain ArrayList, so a caller can sort, filter or clear it, and the change reaches every later call. It also reaches the reverse lookup, which reads the same list. The presenter passes the result straight to the view for the level selector, so it takes only one innocent adjustment in the view code to break the labelling of a loaded education.

Both come from mixing what is fixed, namely which levels exist, in which order and with which type, with what depends on the moment, namely the text. I want to separate them. The fixed part becomes a small private enum, EducationLevel, whose constants carry a string resource id and an EducationType. The provider keeps the Resources instead of a list, and reads a label only when someone asks for it.

The smallest alternative would be to keep the list and return an unmodifiable view or a copy. That protects the list, but does nothing for the stale labels, and an unmodifiable view would make a caller that rearranges its list today fail with an exception. Calling initData again at the start of each method would refresh the text, but it would have to clear a list that a caller may still be displaying. Building a new ArrayList in getTypes solves both at once and still hands out a list that callers may change freely.

I also considered a map from EducationType to resource id. An EnumMap iterates in the declaration order of EducationType, which need not be the order the selector wants, and a LinkedHashMap would need the same filling code that initData has now. A private enum states the order by its own declaration: SCHOOL, UNDERGRADUATE, POSTGRADUATE. It also makes the odd pairing visible in one place, since the school level maps to EducationType.PREGRADUATE.

Take a language change as the first example. Suppose the school string reads "School" when the provider is built and "Colegio" after the switch, with the same Resources object. Today getEducationNameForEducationType(EducationType.PREGRADUATE) still returns "School", and the first entry of getTypes() carries "School" too. With the new lines both read the string at call time and give "Colegio". Without a language change both versions give "School", so the ordinary case looks no different.

For the second example, suppose a caller runs getTypes().remove(0). Today the next getTypes() has two entries, and a lookup of PREGRADUATE falls through the loop and returns null. With the new lines the removal touches only that caller's own list: the next getTypes() has three entries again, and the lookup still returns the school label. A null argument gives null both before and after, because no level has a null type and the loop simply ends.

Some consequences are worth knowing. Each getTypes() call now yields a new list with new view models, so code that compared them by reference would no longer match; the presenter only passes the list on, so I expect no trouble there. A view model that was already handed out keeps the name it was created with, since that field is final. A selector that is open during a language change therefore shows old text until it asks again. The extra cost is three string reads each time the selector opens, and at most one per lookup, which is negligible. The constructor signature stays the same, so the injection code needs no attention.

A test should use a mocked Resources whose answers change between calls. It should pin that getTypes() returns the school, undergraduate and postgraduate labels in that order with PREGRADUATE, UNDERGRADUATE and POSTGRADUATE, and that both methods follow the new answers on an existing provider. It should also clear a returned list and check that the next call still has three entries and that the lookup still works. A last case should check that a null type gives null.

@@ -1,8 +1,8 @@
 /*
- * Holds the three education levels offered in the form, in the order school, undergraduate,
- * postgraduate. Each level pairs a localized label, read from resources at construction, with its
- * EducationType. The presenter shows this list in the level selector and uses the reverse lookup
- * to label a loaded education's type.
+ * Offers the three education levels of the form, in the order school, undergraduate, postgraduate.
+ * Each level pairs the string resource of its label with its EducationType, and the label is read
+ * from resources whenever it is asked for. The presenter shows the levels in the level selector
+ * and uses the reverse lookup to label a loaded education's type.
  */
 package com.almebex.android.candidates.profile.form.education;
 
@@ -18,35 +18,49 @@
 
 public class EducationTypesProvider {
 
-    private final List<EducationTypeViewModel> educationTypes = new ArrayList<>(3);
+    // Kept instead of the resolved labels, so that every call reads the current configuration.
+    private final Resources resources;
 
     @Inject public EducationTypesProvider(@Activity Resources resources) {
-        initData(resources);
-    }
-
-    private void initData(Resources resources) {
-        // Labels are resolved once here, so the list keeps the strings of the configuration that
-        // was active when the provider was built.
-        educationTypes.add(new EducationTypeViewModel(resources.getString(R.string.candidate_profile_public_education_level_school), EducationType.PREGRADUATE));
-        educationTypes.add(new EducationTypeViewModel(resources.getString(R.string.candidate_profile_public_education_level_undergraduate), EducationType.UNDERGRADUATE));
-        educationTypes.add(new EducationTypeViewModel(resources.getString(R.string.candidate_profile_public_education_level_postgraduate), EducationType.POSTGRADUATE));
+        this.resources = resources;
     }
 
     public List<EducationTypeViewModel> getTypes() {
-        // Returns the internal list itself, so a caller that changes it also changes what later
-        // calls see.
+        // Builds a new list on each call: the labels are current, and a caller may change its list
+        // without affecting later calls or the reverse lookup.
+        EducationLevel[] levels = EducationLevel.values();
+        List<EducationTypeViewModel> educationTypes = new ArrayList<>(levels.length);
+        for (EducationLevel level : levels) {
+            educationTypes.add(new EducationTypeViewModel(resources.getString(level.nameId), level.type));
+        }
         return educationTypes;
     }
 
     public String getEducationNameForEducationType(EducationType educationType) {
-        for (EducationTypeViewModel type : educationTypes) {
+        for (EducationLevel level : EducationLevel.values()) {
             // Enums compare by identity; with no match, including a null type, the loop ends and
             // null is returned.
-            if (type.getType() == educationType) {
-                return type.getName();
+            if (level.type == educationType) {
+                return resources.getString(level.nameId);
             }
         }
         return null;
+    }
+
+    // The levels of the form. The declaration order is the order shown in the selector.
+    private enum EducationLevel {
+        SCHOOL(R.string.candidate_profile_public_education_level_school, EducationType.PREGRADUATE),
+        UNDERGRADUATE(R.string.candidate_profile_public_education_level_undergraduate, EducationType.UNDERGRADUATE),
+        POSTGRADUATE(R.string.candidate_profile_public_education_level_postgraduate, EducationType.POSTGRADUATE);
+
+        // String resource id of the label, not the label itself.
+        private final int nameId;
+        private final EducationType type;
+
+        EducationLevel(int nameId, EducationType type) {
+            this.nameId = nameId;
+            this.type = type;
+        }
     }
 
     public static class EducationTypeViewModel {
